Copied shop codes come back after a newer one has been handled. The clipboard check that pulls a code from between two "#" marks only rejects the one code saved most recently. If a user handles code A, then code B, and later copies a message that still carries A, the app offers A again as though it were new. The app should remember a bounded number of recently handled codes and skip all of them. Installs that already saved a code must keep working. Callers also need a way to list the remembered codes and to forget them all.

Today getPlateShopID reads the first clipboard item and cuts the text between the first and last "#". After trimming, it keeps the result only if two things hold. The result must not contain another "#". It must also not equal getShopKouling(phare). getShopKouling returns the single string stored under SHOP_KOULING_ID in the SHOP_KOULING file, and setShopKouling overwrites that string each time it is called. So the filter has a memory of exactly one code.

That one-slot memory is the weakness. Suppose "12345" is saved, then "67890" is saved, and the clipboard then holds "abc#12345#xyz". indexOf("#") is 3 and lastIndexOf("#") is 9, so resu becomes "12345". That is not equal to the stored "67890", so the method returns "12345". BaseFragment passes that result straight into shearPlate, so a code the user already acted on is offered again. Share messages linger in chat apps and clipboards, so old codes reappearing is an ordinary case, not an exotic one.

What I want is a short history of handled codes, newest first and capped at a fixed size. getPlateShopID should reject any code in it. The history lives in the same SHOP_KOULING file under a new key, SHOP_KOULING_HISTORY, stored as JSON array text. The cap is SHOP_KOULING_HISTORY_MAX, set to 20, which is plenty for codes a person handles by hand and keeps the stored text small. JSON array text is natural here because the file already depends on org.json. The only new imports are JSONArray, plus ArrayList and List from java.util.

I am deliberately not changing what SHOP_KOULING_ID holds. getShopKouling keeps returning the latest code exactly as before, so any caller that reads it sees no difference. Saved data from earlier versions still means the same thing. The history is an addition next to it, not a new format for the existing key.

The code itself suggests another way: store a delimited string and split it. I rule that out because the codes are arbitrary clipboard text. The "#" filter only stops "#", and a comma or newline could legally appear inside a code. A JSON array escapes its elements properly, so any string survives the round trip. A second option is one preference key per code, but that makes trimming to a cap and keeping an order awkward. One array under one key, written through the same editor as SHOP_KOULING_ID, keeps the latest code and the history updated together by a single apply().

The private helper readShopKoulingHistory decides how the history is read. It parses the stored text and skips empty entries and duplicates. If the key was never written, it falls back to the single code under SHOP_KOULING_ID. That fallback covers installs that saved a code before the history existed.

Take an install whose only stored data is SHOP_KOULING_ID = "12345". The first later call to setShopKouling(phare, "67890") reads the history as ["12345"] and stores ["67890","12345"]. The older code is therefore not forgotten at upgrade. If the stored text is somehow not a valid JSON array, the helper prints the stack trace, the same way getUserInfo handles JSONException. It then uses the same fallback, so a corrupt value degrades to today's one-code behaviour instead of crashing the clipboard check.

setShopKouling still puts the given string under SHOP_KOULING_ID unchanged. For a non-empty code, it also removes any earlier copy of that code from the list, places the code at the front, and drops entries from the end while the list is longer than SHOP_KOULING_HISTORY_MAX. Saving a code that is already in the list moves it to the front rather than duplicating it. That ordering means the cap evicts the least recently handled code first.

Empty codes are stored as the latest code, as now, but never enter the history. An empty entry in the history would never match a real code, and it would waste a slot.

The new public isShopKoulingUsed does the comparison. It returns true when the code equals the latest saved code, using TextUtils.equals so a missing value cannot throw, or when the history contains it. getPlateShopID calls it in place of the old single equals, and the comment above that condition is reworded to say "any of the codes recently saved". The file's opening description also says "the codes recently saved" now, since "the code saved" would be false.

The empty-string case deserves a check. For clipboard text "##", resu trims to "". Under the old lines, "" equals the default "" when nothing is saved, so the method returns "". When something is saved, the equality fails and the method returns resu, which is "" anyway. Under the new lines, isShopKoulingUsed("") is true only when the latest code is empty, because the history never holds "". Either way the method returns "". Nothing changes for that input, and the other early exits are untouched: no clipboard text, fewer than two marks, or a leftover "#".

Callers need two more things. getShopKoulingHistory returns the remembered codes newest first. Each call returns a fresh list, so changing it stores nothing. clearShopKouling removes both SHOP_KOULING_ID and the history key, after which every code is offered again. A logout or account switch will probably want that. getShopKouling's doc comment gains a sentence saying it returns only the latest code and pointing to the history getter.

Comparison stays exact, with no trimming or case folding inside isShopKoulingUsed. getPlateShopID already trims before it compares, and callers probably save the value that getPlateShopID handed them. Exact matching is also what the old equals did, so a code that matched before still matches now.

Tests should pin down several behaviours. After saving "12345" and then "67890", clipboard text "abc#12345#xyz" must give "" where it gave "12345" before. "abc#67890#xyz" must still give "". A third, unsaved code must still be returned. With only a legacy SHOP_KOULING_ID present, the stored code must be rejected, and it must survive the first new save. Saving 21 distinct codes must leave 20, with the first one evicted and offered again. Saving an existing code again must move it to the front without growing the list. clearShopKouling must make a previously rejected code come back. getShopKouling must return the last saved value throughout.

@@ -4,7 +4,7 @@
  * editor and apply(), so the next getter sees the new value at once while the disk write finishes
  * in the background. Getters return a fixed default when a key was never written: an empty string,
  * false, 0, 1 or true, depending on the method. One method also reads the clipboard and picks out
- * a code between two "#" marks, comparing it with the code saved by setShopKouling.
+ * a code between two "#" marks, comparing it with the codes recently saved by setShopKouling.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -16,8 +16,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yuer.shopkv.com.shopkvyuer.bean.User;
 
@@ -92,6 +96,15 @@
     //保存口令
     private static final String SHOP_KOULING = "SHOP_KOULING";
     private static final String SHOP_KOULING_ID = "SHOP_KOULING_ID";
+    /**
+     * Key in the SHOP_KOULING file holding the recently saved codes as JSON array text, newest
+     * first; SHOP_KOULING_ID keeps holding only the latest code, as before.
+     */
+    private static final String SHOP_KOULING_HISTORY = "SHOP_KOULING_HISTORY";
+    /**
+     * How many saved codes getPlateShopID keeps rejecting; older ones drop off the end.
+     */
+    private static final int SHOP_KOULING_HISTORY_MAX = 20;
 
     //OPENIM账号信息
     private static final String SHARE_OPENIM = "SHARE_OPENIM";
@@ -448,9 +461,9 @@
             if (index1 >= 0 && index2 >= 0 && index1 != index2) {
                 resu = resu.substring(index1 + 1, index2).trim();
                 // A result that still holds "#" (three or more marks, e.g. "a#b#c#d" gives "b#c")
-                // or equals the code saved by setShopKouling is rejected, so the method then
-                // returns "".
-                if(!resu.contains("#")&&!resu.equals(getShopKouling(phare))){
+                // or matches any of the codes recently saved by setShopKouling is rejected, so the
+                // method then returns "".
+                if(!resu.contains("#")&&!isShopKoulingUsed(phare, resu)){
                     return resu;
                 }
             }
@@ -463,6 +476,7 @@
 
     /**
      * 获取保存口令
+     * Returns only the code saved last; getShopKoulingHistory lists the earlier ones as well.
      */
     public static String getShopKouling(Context phare) {
         SharedPreferences sp = phare.getSharedPreferences(SHOP_KOULING, Activity.MODE_PRIVATE);
@@ -472,12 +486,88 @@
 
     /**
      * 设置保存口令
+     * The code also moves to the front of the history, so getPlateShopID keeps rejecting it after
+     * later codes are saved. An empty code is stored as the latest code as before but is not added
+     * to the history.
      */
     public static void setShopKouling(Context phare, String kouling) {
         SharedPreferences sp = phare.getSharedPreferences(SHOP_KOULING, Activity.MODE_PRIVATE);
+        List<String> history = readShopKoulingHistory(sp);
+        if (!TextUtils.isEmpty(kouling)) {
+            history.remove(kouling);
+            history.add(0, kouling);
+            while (history.size() > SHOP_KOULING_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SHOP_KOULING_ID, kouling);
-        editor.apply();
+        editor.putString(SHOP_KOULING_HISTORY, new JSONArray(history).toString());
+        editor.apply();
+    }
+
+    /**
+     * True when kouling equals the latest saved code or any code still kept in the history; an
+     * empty kouling counts as used only when the latest saved code is empty too, as the old single
+     * comparison did.
+     */
+    public static boolean isShopKoulingUsed(Context phare, String kouling) {
+        SharedPreferences sp = phare.getSharedPreferences(SHOP_KOULING, Activity.MODE_PRIVATE);
+        if (TextUtils.equals(kouling, sp.getString(SHOP_KOULING_ID, ""))) {
+            return true;
+        }
+        return readShopKoulingHistory(sp).contains(kouling);
+    }
+
+    /**
+     * Codes saved by setShopKouling, newest first, at most SHOP_KOULING_HISTORY_MAX of them; the
+     * returned list is a fresh copy and changing it stores nothing.
+     */
+    public static List<String> getShopKoulingHistory(Context phare) {
+        SharedPreferences sp = phare.getSharedPreferences(SHOP_KOULING, Activity.MODE_PRIVATE);
+        return readShopKoulingHistory(sp);
+    }
+
+    /**
+     * Forgets the latest code and the whole history, so every code is offered again by
+     * getPlateShopID.
+     */
+    public static void clearShopKouling(Context phare) {
+        SharedPreferences sp = phare.getSharedPreferences(SHOP_KOULING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SHOP_KOULING_ID);
+        editor.remove(SHOP_KOULING_HISTORY);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored history, newest first. When the key was never written, as for codes saved
+     * before the history existed, the single code under SHOP_KOULING_ID stands in as the history;
+     * text that does not parse as a JSON array gives the same fallback.
+     */
+    private static List<String> readShopKoulingHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        String stored = sp.getString(SHOP_KOULING_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i, "");
+                    if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+                return history;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                history.clear();
+            }
+        }
+        String latest = sp.getString(SHOP_KOULING_ID, "");
+        if (!TextUtils.isEmpty(latest)) {
+            history.add(latest);
+        }
+        return history;
     }
 
 
